The applet test checks New Window only once, from the first frame. It never checks that the new applet was initialised or that it shares the creator's context. Nothing covers a window opened from a second window. Nothing shows that each frame keeps its own status line. Exit under DESTROY_ALL_APPLETS is only tried after the first applet has already been stopped.

I want coverage for a chain of windows in one context, separate status lines, and an Exit that reaches every running applet exactly once. Setup that both cases share should not be copied.

The present test starts one Counting applet with initApplication and then sets the context's system exit mode to NOTHING. It turns on all three menu items and clicks New Window on the first frame. It pulls the context's applet list, checks that it holds two entries and casts the second to Counting. From then on it works through close and exit modes. For the new applet b it checks the frame title, that the frame is showing, the start count and both modes. It does not check b.inits, and it does not check that b answers with the same ApplicationContext the list came from. A New Window that skipped init, or that built a fresh context while also registering in the old one, would still pass.

The Exit step is the other gap. By the time Exit is clicked, a has already been stopped by Close under STOP_APPLET. The assertion on a therefore only says a.destroys is 1. We learn that DESTROY_ALL_APPLETS stops a still-running applet from b alone. The case where every applet is running at Exit, and each must be stopped and destroyed exactly once, is never tried. The same holds when Exit is clicked from a frame other than the first. New Window itself is only used from the frame that initApplication made. A window opened from a window opened by New Window is a separate path. The creator there is an applet whose context came from being created, not from initApplication.

Status text is checked once, on a's frame: after a.showStatus("ready"), component 1 of fa reads "ready". With two frames, a status routed to the wrong frame, or to a shared label, would go unnoticed.

I want a second test method rather than more steps in the first. The first one already walks a careful sequence of close modes, and its counts depend on that order. Adding a third window and more exits there would make each assertion harder to read. A separate test can start from a clean context and keep every applet running until a single Exit.

Both tests need the same start-up. Make a Counting, call initApplication, and set the system exit mode to NOTHING, so an Exit click cannot end the JVM under the test runner. Forgetting that last step in a new test is a real hazard. So I pull these steps into a small static helper, launch, that takes the title and returns the applet. The first test keeps its explicit ctx variable taken from the applet, so its later use of ctx is unchanged. The second thing both tests repeat is clicking New Window and digging the new applet out of the list. A helper, newWindow, clicks item 0, checks the list size against an expected count and returns the last entry. The first test already relies on the new applet coming second. For a third window I assume the context probably appends, so the newest applet sits last. If that is wrong, the size check still passes but the cast or the later assertions will show it. Collections.list gives a java.util.List. I import List instead of spelling out the package as the current line does.

In the first test, New Window then becomes newWindow(fa, ctx, 2). I add three checks there: b's context is the same ctx, fb is a different frame from fa, and b.inits is 1. The comment above it still says the new applet comes second and carries the creator's title and modes, which stays true.

The new test launches a with title "Chain". It sets the menus on fa and the exit mode DESTROY_ALL_APPLETS on a, then opens b from fa, expecting a context size of 2. I do not know whether a frame made by New Window gets a menu bar of its own, so I call setMenus on fb and later on fc explicitly. Then I open c from fb, expecting size 3. c must share ctx, show the title "Chain" and have exit mode DESTROY_ALL_APPLETS, which it can only have taken from b, since b took it from a. Its inits and starts must both be 1.

For status, a.showStatus("in a") and b.showStatus("in b") should leave component 1 of fa reading "in a" and component 1 of fb reading "in b". The test also checks that b's call does not overwrite a's label.

Last, Exit is clicked on fc, the third frame, with all three applets running and none hidden or stopped. Each of a, b and c must then show stops 1 and destroys 1. Under today's lines the only value known for a after Exit is destroys 1 with stops 1 carried over from Close. In the new case a reaches stops 1 through Exit alone. If Exit only stopped the applets other than its own, c.stops would stay 0 and the loop would catch it. The finally block disposes fa, and fb and fc when they were made, the same way the first test does.

The header comment gets one more sentence saying that windows opened from later windows join the same context and that each frame keeps its own status line, so the description matches both tests. No check in the first test is dropped or loosened. Every assertion that stood there before still stands, with the same values.

@@ -2,7 +2,8 @@
  * Tests an ApplicationApplet run as an application in its own AppletFrame. A second
  * initApplication is ignored, and the status text goes to the frame's second component. The first
  * menu's New Window, Close and Exit items must act by the close and exit modes. The Counting
- * applet counts its life cycle calls so that each step can be checked.
+ * applet counts its life cycle calls so that each step can be checked. A window opened from a
+ * later window joins the same context, and each frame keeps its own status line.
  */
 package valvadex.applet;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 
 public class ApplicationAppletTest {
@@ -34,12 +36,29 @@
     m.dispatchEvent(new ActionEvent(m, ActionEvent.ACTION_PERFORMED, m.getActionCommand()));
   }
 
+  /** Starts a Counting applet in its own frame, with its context kept from calling System.exit. */
+  static Counting launch(String title) {
+    Counting a = new Counting();
+    a.initApplication("a", title, 300, 200);
+    a.getApplicationContext().setSystemExitMode(ApplicationContext.NOTHING);
+    return a;
+  }
+
+  /**
+   * Clicks New Window in the frame and returns the applet it made, which the context lists last,
+   * after checking that the context then holds the expected number of applets.
+   */
+  static Counting newWindow(AppletFrame f, ApplicationContext ctx, int expected) {
+    click(f, 0);
+    List<?> all = Collections.list(ctx.getApplets());
+    assertEquals(expected, all.size());
+    return (Counting) all.get(expected - 1);
+  }
+
   @Test
   public void runsInItsFrameAndTheMenuActsByTheModes() {
-    Counting a = new Counting();
-    a.initApplication("a", "Demo", 300, 200);
+    Counting a = launch("Demo");
     ApplicationContext ctx = a.getApplicationContext();
-    ctx.setSystemExitMode(ApplicationContext.NOTHING);
     AppletFrame fa = a.getAppletFrame(), fb = null;
     try {
       a.initApplication("again", "Again", 100, 100); // ignored: a context exists already
@@ -55,15 +74,15 @@
           | ApplicationApplet.ADD_APPLET_EXIT);
       a.setCloseMode(ApplicationApplet.HIDE_WINDOW);
       a.setExitMode(ApplicationApplet.DESTROY_ALL_APPLETS);
-      click(fa, 0); // New Window
-      java.util.List<?> all = Collections.list(ctx.getApplets());
-      assertEquals(2, all.size());
       // The new applet comes second in the context's list: a fresh Counting that carries the
       // creator's title and modes.
-      Counting b = (Counting) all.get(1);
+      Counting b = newWindow(fa, ctx, 2); // New Window
       fb = b.getAppletFrame();
+      assertSame(ctx, b.getApplicationContext());
+      assertNotSame(fa, fb);
       assertEquals("Demo", fb.getTitle());
       assertTrue(fb.isShowing());
+      assertEquals(1, b.inits);
       assertEquals(1, b.starts);
       assertEquals(ApplicationApplet.HIDE_WINDOW, b.getCloseMode());
       assertEquals(ApplicationApplet.DESTROY_ALL_APPLETS, b.getExitMode());
@@ -90,4 +109,49 @@
       if (fb != null) fb.dispose();
     }
   }
+
+  @Test
+  public void newWindowsKeepTheirOwnStatusAndExitReachesEveryOne() {
+    Counting a = launch("Chain");
+    ApplicationContext ctx = a.getApplicationContext();
+    AppletFrame fa = a.getAppletFrame(), fb = null, fc = null;
+    try {
+      int menus = ApplicationApplet.ADD_APPLET_NEW_APPLET | ApplicationApplet.ADD_APPLET_CLOSE
+          | ApplicationApplet.ADD_APPLET_EXIT;
+      fa.setMenus(menus);
+      a.setExitMode(ApplicationApplet.DESTROY_ALL_APPLETS);
+      Counting b = newWindow(fa, ctx, 2);
+      fb = b.getAppletFrame();
+
+      // A window opened from the second window joins the same context and takes b's title and
+      // modes, which b took from a.
+      fb.setMenus(menus);
+      Counting c = newWindow(fb, ctx, 3);
+      fc = c.getAppletFrame();
+      assertSame(ctx, c.getApplicationContext());
+      assertEquals("Chain", fc.getTitle());
+      assertTrue(fc.isShowing());
+      assertEquals(ApplicationApplet.DESTROY_ALL_APPLETS, c.getExitMode());
+      assertEquals(1, c.inits);
+      assertEquals(1, c.starts);
+
+      // Status goes to each applet's own frame, not to a shared line.
+      a.showStatus("in a");
+      b.showStatus("in b");
+      assertEquals("in a", ((Label) fa.getComponent(1)).getText());
+      assertEquals("in b", ((Label) fb.getComponent(1)).getText());
+
+      // Exit from the last window, with all three running, stops and destroys each one once.
+      fc.setMenus(menus);
+      click(fc, 2);
+      for (Counting x : new Counting[] {a, b, c}) {
+        assertEquals(1, x.stops);
+        assertEquals(1, x.destroys);
+      }
+    } finally {
+      fa.dispose();
+      if (fb != null) fb.dispose();
+      if (fc != null) fc.dispose();
+    }
+  }
 }
